Handlers on a PermissionRequestTarget must declare exactly an int followed by a List of strings. Many handlers need only one of these, or none. A handler declared with just the denied list, or with no parameters, is still found by its annotation. Invoking it then fails with an IllegalArgumentException that is not caught and escapes the result callback.

Annotated handlers should be allowed to declare any mix of the request code and the permissions, in any order, with no parameters also allowed. The permissions may be a list or a string array. A handler whose parameters cannot be filled should be passed over instead of crashing the result dispatch.

Today `onRequestPermissionsResult` sends a PermissionRequestTarget to one annotated method. `findAnnotatedMethod` picks it by annotation type and by a `value()` equal to the request code. `invokeCallback` then calls it with exactly two arguments: `method.invoke(callback, requestCode, Arrays.asList(permissions))`. The javadoc above `invokeCallback` states the rule plainly: the method must accept an int followed by a List of strings. The class header comment says the same.

Nothing enforces that rule when the method is chosen. `findAnnotatedMethod` only checks the annotation and its value, and never looks at the parameters.

The gap shows when a target writes a denied handler that only cares about the denied names. For example it might declare `@PermissionDenied(7) void onDenied(List<String> denied)`. Suppose the request is {CAMERA, RECORD_AUDIO} with grant results {GRANTED, DENIED} under request code 7. `isAllGranted` returns false and `collectDenied` yields {RECORD_AUDIO}. `invokeCallback` then passes (7, [RECORD_AUDIO]) to a one-parameter method. `Method.invoke` throws IllegalArgumentException for the wrong argument count. The try block catches only IllegalAccessException and InvocationTargetException, so this one propagates out of `onRequestPermissionsResult`. A granted handler declared with no parameters fails the same way when every result is granted.

I want the annotated method to declare whatever it needs, with each parameter filled by its type. An int or Integer parameter gets the request code. A String[] parameter gets the permissions as an array, which also covers a varargs `String...` parameter, since that is a String[] by reflection. Any parameter type that a List can be assigned to gets the permissions as a list. That covers List, Collection, Iterable and Object. No parameters at all is also fine.

Any other parameter type makes the method unusable. Such a method should not be selected in the first place.

One alternative would be to catch IllegalArgumentException in `invokeCallback` and print it like the other two. That stops the crash, but the handler still never runs, so the only gain is a quieter failure. Another alternative would be to try a fixed list of signatures in turn: (int, List), then (List), then (). That grows with every combination and still rejects (List, int). Filling by type is shorter and handles order for free.

I keep the argument building in one helper that returns the argument array, or null when a parameter cannot be filled. `invokeCallback` uses it to build what it passes to `method.invoke`. `findAnnotatedMethod` uses the same helper as its signature check, calling it with the real request code and an empty permission array and testing for null. One rule then decides both which methods are eligible and how they are called, so the two cannot drift apart. The helper only reads parameter types, so the dummy array has no effect on the answer.

Filtering in `findAnnotatedMethod` changes which method wins in one case. Suppose a class has two methods annotated for the same code and one of them has an unusable signature. Before, whichever came last in `getDeclaredMethods` was taken, and it might be the broken one. Now the broken one is never added to `candidates`, so the usable one is chosen. If no usable method exists, `findAnnotatedMethod` returns null. The existing `method != null` checks in `onRequestPermissionsResult` then skip the call, the same as when no annotated method exists.

The "last one wins" behaviour among valid candidates stays as it is. The stack, the `peek`, and the comments about declared-only scanning and undefined order are untouched.

Existing handlers declared as (int, List<String>) still receive exactly what they get today: the request code as the first argument and `Arrays.asList(permissions)` as the second. (Integer, List) and (int, Collection) also worked before and still do. The only narrowed case is an odd one. A first parameter declared as Object used to receive the boxed request code, and it now receives the list, because Object is matched as a list-typed parameter. I accept that, since Object cannot say which value it wants and the list is the more useful of the two.

`invokeCallback` keeps its `method != null` guard, the `setAccessible` step and its exception handling. If the helper ever returns null there, which the filter should prevent, the method returns quietly before touching accessibility. Each list-typed parameter gets its own `Arrays.asList` view over the same array. The array parameter receives the array built by `collectGranted` or `collectDenied`. That array is fresh per call, so a handler that modifies it cannot affect anything else in the handler.

I also have to correct the comments that the new behaviour makes false. The class header says the method "is invoked with the request code and the list". The `invokeCallback` javadoc says the method "must accept an int followed by a List of strings". Both get rewritten to describe filling by type. In `findAnnotatedMethod` I add a note that methods with unusable parameters are skipped. No import changes, because `Arrays`, `List` and `Method` are already imported.

A test should pin down several cases. A target with `@PermissionDenied(7) void d(List<String> p)` should receive [RECORD_AUDIO] for {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED}. A no-argument `@PermissionGranted(7)` method should be called when all results are granted. A (List, int) method should get the list and 7 in that order. A String[] parameter should receive {RECORD_AUDIO} as an array. A method taking, say, a Map should never be called and should not throw. Another valid method for the same code in the same class should be picked instead of it. Finally, an unchanged (int, List<String>) handler should see exactly the same arguments as today.

@@ -2,8 +2,10 @@
  * Turns the permission and grant-code arrays of one finished request into calls on the registered
  * callback. A PermissionListener gets a plain all-granted or denied call. A
  * PermissionRequestTarget instead has a method found by reflection, picked by annotation type and
- * a matching request code. That method is invoked with the request code and the list of granted or
- * denied permissions. The callback and request code are inherited fields set through
+ * a matching request code. That method may declare the request code, the granted or denied
+ * permissions (as a List or a String[]), both in any order, or nothing; each parameter is filled
+ * by its type, and methods with other parameter types are never chosen. The callback and request
+ * code are inherited fields set through
  * RequestHandler, so handleResult must run before a result arrives or the result is dropped.
  */
 package com.galvevio.common.permission.handler;
@@ -96,11 +98,18 @@
     }
 
     /**
-     * The annotated method must accept an int followed by a List of strings, because those are the
-     * arguments passed to it here.
+     * The arguments passed to the annotated method are built from its declared parameter types by
+     * buildArguments, so it may take the request code, the permissions, both in any order, or no
+     * parameters at all.
      */
     private void invokeCallback(int requestCode, Method method, String... permissions) {
         if (method != null) {
+            Object[] args = buildArguments(method, requestCode, permissions);
+            // findAnnotatedMethod only returns methods whose parameters can be filled, so this is
+            // just a safeguard.
+            if (args == null) {
+                return;
+            }
             // Making the method accessible lets private annotated methods on the target be called.
             if (!method.isAccessible()) {
                 method.setAccessible(true);
@@ -108,13 +117,46 @@
             // Failures, including exceptions thrown inside the target method (wrapped in
             // InvocationTargetException), are only printed, so the caller carries on.
             try {
-                method.invoke(callback, requestCode, Arrays.asList(permissions));
+                method.invoke(callback, args);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills each parameter of the annotated method by its type: an int or Integer receives the
+     * request code, a String[] (including a String... parameter) receives the permissions as an
+     * array, and any type a List can be assigned to (List, Collection, Iterable, Object) receives
+     * them as a list. Returns null when some parameter has any other type.
+     */
+    @Nullable
+    private Object[] buildArguments(Method method, int requestCode, String[] permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            Class<?> parameterType = parameterTypes[i];
+            if (parameterType == int.class || parameterType == Integer.class) {
+                args[i] = requestCode;
+            } else if (parameterType == String[].class) {
+                args[i] = permissions;
+            } else if (parameterType.isAssignableFrom(List.class)) {
+                args[i] = Arrays.asList(permissions);
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * True when buildArguments can fill every parameter of the method; only the parameter types
+     * matter, so an empty permission array is enough for the check.
+     */
+    private boolean hasSupportedSignature(Method method, int requestCode) {
+        return buildArguments(method, requestCode, new String[0]) != null;
     }
 
     /**
@@ -136,7 +178,9 @@
         // Only methods declared directly on the class are scanned, not inherited ones, and
         // getDeclaredMethods has no fixed order, so which match comes last is not defined.
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getAnnotation(annotation) != null) {
+            // Methods whose parameters cannot be filled are skipped, so they are never picked over
+            // a usable handler and never fail when invoked.
+            if (method.getAnnotation(annotation) != null && hasSupportedSignature(method, requestCode)) {
                 // The annotation's value() must equal requestCode, so one target class can hold
                 // separate handlers for several requests.
                 if(annotation.equals(PermissionDenied.class) && method.getAnnotation(PermissionDenied.class).value()==requestCode){
